The swipe-back helper supports four edges (left, right, top and bottom) and a release threshold. Callers have no way to choose either one. The set of edges allowed to start a swipe is fixed at the left edge, and the threshold is fixed at 0.3. An activity that should close with a swipe from the right or from the bottom, or that wants a more forgiving or stricter release point, cannot get that today.

Callers should be able to choose the allowed edges with named edge values, pick a threshold, and read both settings back. An out-of-range threshold should not break the release logic.

`enabledEdges` is a private field initialised to 1, the left bit. The comment above `currentEdge` describes the encoding: 1 left, 2 right, 4 top, 8 bottom. `initDragHelper` hands that value to the drag helper through `setEdgeTrackingEnabled` once, during construction. As far as I can tell, nothing in the class writes the field after that. The helper is clearly built for all four edges, but in practice only the left one can ever start a swipe. `thresholdRatio` is in the same state: it is a private 0.3, its javadoc describes what it controls, and nothing lets a caller change it.

The missing piece is configuration, so I want a small public surface. I will add named edge values, a setter for the edges, a setter for the threshold, and a getter for each. `ActivityFinisher` only implements the listener interface and never touches these fields, so it keeps compiling and behaving as it does now. The constructor signature also stays the same.

For the edge values I am adding `EDGE_LEFT`, `EDGE_RIGHT`, `EDGE_TOP` and `EDGE_BOTTOM` with the same 1, 2, 4 and 8 the comment documents, plus `EDGE_ALL` as their union. I am keeping the raw literals elsewhere in the class. Rewriting every `& 1` and `& 4` would be a large cosmetic churn unrelated to the feature. Callers, though, should not have to remember bit values, so the public API speaks in names. The default becomes `EDGE_LEFT`, which is still 1, so existing behaviour is unchanged.

`setEnabledEdges` masks its argument with `EDGE_ALL`, stores it, and pushes it to the drag helper with `setEdgeTrackingEnabled`. Masking keeps stray high bits out of the field. That matters because the horizontal and vertical drag-range callbacks probably return slices of `enabledEdges`, and because `scrollOutOfScreen` probably picks its edge from the same field. For example, `setEnabledEdges(16 | 2)` stores 2, the right edge alone, and `EDGE_LEFT | EDGE_RIGHT` stores 3.

I considered building the value into the constructor instead. That would force every caller to decide up front and would not allow changing edges later, for instance after an orientation change. A setter covers both cases. To keep a single path to the drag helper, `initDragHelper` will call `setEnabledEdges(enabledEdges)` instead of calling `setEdgeTrackingEnabled` directly. The drag helper already exists at that point, because it is assigned at the start of the method, so no null check is needed.

A timing subtlety needs care. Capture probably goes through `tryCaptureView`, which checks `isEdgeTouched(enabledEdges, pointerId)` and reads the field live. `currentEdge` is set when the drag starts. A gesture that has already been captured therefore keeps its edge, and the new set governs the gestures that follow. I will say so in the setter's comment rather than try to cancel a running drag. Cancelling mid-gesture would need the content snapped back, and the existing `cancelScroll` only resets `translationX`, which may not match how the drag helper moves the child.

Passing 0 is allowed and means no edge can start a swipe. That overlaps with `setSwipeEnabled(false)`, but it is a coherent value of the mask. The existing `scrollOutOfScreen` comment already says that with no edge enabled the target is the origin, so nothing there becomes false.

For the threshold, `setThresholdRatio` clamps to the range 0 to 1 and ignores NaN. I am clamping rather than throwing because the class has no exceptions anywhere. The release logic also stays well defined at both ends. At 0, a zero-velocity release slides out as soon as progress exceeds 0. For example, `swipeProgress` 0.01 satisfies `swipeProgress > thresholdRatio`, where today that release returns to 0 under the 0.3 default. At 1, the strict `>` in the release test means a zero-velocity release never slides out, and `onThresholdCrossed` only fires at full progress. Values above 1 or below 0 would otherwise make one of those comparisons always true or always false in a less obvious way, so 1.5 becomes 1 and -0.2 becomes 0. NaN would make every comparison false, so I leave the previous value in place.

The javadoc on `enabledEdges` still describes the default correctly, and the one on `thresholdRatio` still describes what it controls. I will extend them to point at the setters so a reader knows the values are no longer fixed. The comment above `currentEdge` describing the flag encoding stays, because it now doubles as the explanation of the new names.

A test should pin down several things. The default edges read back as 1 and the default threshold as 0.3. `setEnabledEdges(EDGE_RIGHT | EDGE_BOTTOM)` reads back as 10, and bits outside `EDGE_ALL` are dropped. After `setEnabledEdges(EDGE_RIGHT)`, `scrollOutOfScreen` targets minus the decor width. `setThresholdRatio` clamps 1.5 to 1 and -0.2 to 0 and leaves the value unchanged for NaN. With the threshold at 0.5, a zero-velocity release at progress 0.4 returns to 0, where under the default 0.3 it slides out.

@@ -53,15 +53,22 @@
     private boolean dragging;
 
     // 边缘标志：1 左，2 右，4 上，8 下
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_TOP = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM;
+
     private int currentEdge;
     /**
-     * Edges allowed to start a swipe; defaults to the left edge only.
-     */
-    private int enabledEdges = 1;
+     * Edges allowed to start a swipe; defaults to the left edge only. Change it with
+     * setEnabledEdges.
+     */
+    private int enabledEdges = EDGE_LEFT;
 
     /**
      * Progress past which a release with zero velocity slides the content out, and at which
-     * onThresholdCrossed fires during a drag.
+     * onThresholdCrossed fires during a drag. Defaults to 0.3; change it with setThresholdRatio.
      */
     private float thresholdRatio = 0.3f;
 
@@ -89,7 +96,7 @@
         // The minimum velocity is 400 scaled by display density, for example 1200 at density 3.
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         dragHelper.setMinVelocity(400 * dm.density);
-        dragHelper.setEdgeTrackingEnabled(enabledEdges);
+        setEnabledEdges(enabledEdges);
     }
 
     private void attachToDecorView() {
@@ -242,6 +249,37 @@
     }
 
     /**
+     * Sets the edges that may start a swipe, as a combination of EDGE_LEFT, EDGE_RIGHT, EDGE_TOP
+     * and EDGE_BOTTOM. Bits outside EDGE_ALL are ignored, and 0 leaves no edge able to start a
+     * swipe. A gesture that is already captured keeps its edge; the new set applies to the
+     * gestures that follow.
+     */
+    public void setEnabledEdges(int edges) {
+        this.enabledEdges = edges & EDGE_ALL;
+        dragHelper.setEdgeTrackingEnabled(this.enabledEdges);
+    }
+
+    public int getEnabledEdges() {
+        return enabledEdges;
+    }
+
+    /**
+     * Sets the progress past which a release with zero velocity slides the content out, and at
+     * which onThresholdCrossed fires during a drag. Values are clamped to the range 0 to 1; NaN
+     * is ignored and keeps the current ratio.
+     */
+    public void setThresholdRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.thresholdRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getThresholdRatio() {
+        return thresholdRatio;
+    }
+
+    /**
      * reachedThreshold arms onThresholdCrossed. It is set at capture and whenever progress falls
      * below the threshold, and cleared when a drag reaches it, so the listeners fire once per
      * outward crossing.
